The procurement test helpers can only put a goods' whole stock into its first batch, and reading one batch's stock back takes a long JSON chain. Tests of orders that span several batches need to set and check the stock of each batch.

Today `setStock` walks the `batches` array of a goods in the server state. It gives the first batch the requested stock and sets every other batch to 0. That is enough for a test that only cares whether a goods is in stock. It is not enough for a test about how an order draws on several batches, for example a first batch too small to cover the quantity so the rest must come from the second. Reading a batch back is clumsy as well: the order test spells out `goods(2).getAsJsonArray("batches").get(0).getAsJsonObject().get("stock").getAsInt()` in full.

I leave `setStock` as it is. Its zero-batch case and its exact meaning stay untouched, and the car test keeps calling it with `setStock(5, 20)`. Next to it I add a varargs setter, `setBatchStocks`. It gives the batches their stocks in order, and any batch not mentioned gets 0. Calling it with a single value therefore does the same as `setStock` for a goods that has at least one batch. A companion `batchStock(goodsId, batch)` returns the stock of one batch, so assertions about per-batch deduction read plainly. I considered reusing the new setter inside `setStock`. I decided against it, because a guard in the setter would change what `setStock` does for a goods with no batches.

The one trap is passing more stocks than the goods has batches. A plain loop would silently drop the extra values, and the test would then assert against a state it never set up. So the setter throws an `AssertionError` that names the goods and its batch count, in the same way `onPage` reports a missing page. The loop writes through the `JsonArray` obtained from `goods(goodsId)`. This relies on `goods` returning the live object in the stub state, which `setStock` already relies on. The only other change is the `JsonArray` import.

For a goods with two batches, `setBatchStocks(2, 50, 100)` leaves batch 0 at 50 and batch 1 at 100. `setBatchStocks(2, 50)` leaves 50 and 0, just as `setStock(2, 50)` does today. `setBatchStocks(2, 1, 2, 3)` fails at once with "goods 2 has 2 batches". After an order is placed, `batchStock(2, 0)` gives the same number as the long chain it replaces.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendalix.qyzs.AppDriver;
@@ -102,4 +103,20 @@
         }
     }
 
+    /** Sets a goods' stock batch by batch, in the order of its batches; the batches not given get none. */
+    void setBatchStocks(int goodsId, int... stocks) {
+        JsonArray batches = goods(goodsId).getAsJsonArray("batches");
+        if (stocks.length > batches.size()) {
+            throw new AssertionError("goods " + goodsId + " has " + batches.size() + " batches");
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            batches.get(i).getAsJsonObject().addProperty("stock", i < stocks.length ? stocks[i] : 0);
+        }
+    }
+
+    /** The stock of one batch of a goods in the server's state. */
+    int batchStock(int goodsId, int batch) {
+        return goods(goodsId).getAsJsonArray("batches").get(batch).getAsJsonObject().get("stock").getAsInt();
+    }
+
 }
